Storing a route's points is piecemeal today: the only way to rewrite a route is to delete its rows and then insert points one at a time, and nothing here ties those writes together. If one insert is rejected partway, the old points are already gone and the route is left half-written. Geometry is also read back with no defined order, so a polyline can come back scrambled. Route points should be replaceable as a whole, all or nothing, in list order, and every kind of point should come back in the order it was written.

The table keeps every point of a route as one row keyed by routeId, with a type code telling via points, instructions and geometry locations apart. Writing goes through insert, which handles one Location per call and returns the row id or -1. Removing goes through delete, which clears every row of a route. The database class calls delete(db, id) and then insert(db, id, item) or insert(db, id, location) for each point. So rewriting a route is a delete followed by a run of separate inserts.

Nothing in this class ties those calls together. Each SQLiteDatabase.insert and delete runs as its own statement. Whether the database class wraps them in a transaction still has to be checked, but this class offers no way to write a route as a unit. insert also hides failure: it returns -1 rather than throwing, so a caller looping over points has to check every return value and then decide what to do about the rows already written. If the tenth insert of a route fails, the old rows are gone and only the first nine new ones are stored. A route that is half new and half missing is worse than the old route, because via points, instructions and geometry no longer match.

The second weakness is on the read side. selectForList and selectForMap pass a null sort order, which select turns into ORDER BY _id, so via points and instructions come back in insertion order. selectGeometry passes null as the orderBy argument, and its own comment admits the order is whatever SQLite returns. For a plain table scan SQLite usually yields rowid order, but nothing promises it, and a later index or query plan change could reorder rows without warning. Geometry is the one kind of point where order matters most, because it describes the line drawn between the other points. Writing a route in list order is only useful if it can be read back in that order, so both halves belong to one goal: a route's points round-trip as a whole and in order.

I want a static replace(db, id, points) that takes the full list for a route. It opens a transaction, calls the existing delete, inserts each point in list order, and commits only when every insert succeeded. It returns the number of rows written, or -1 when SQLite rejects any insert. In that case setTransactionSuccessful is never called, so endTransaction rolls back both the delete and the inserts already made, and the route keeps exactly the rows it had before. Returning -1 matches how insert reports failure, so callers need only one convention. The finally block makes sure endTransaction runs on the early return and if an exception escapes.

I looked at simpler options. One is to leave the table as it is and let the database class manage the transaction. That puts the all-or-nothing rule in every caller and leaves the -1 handling to each of them. This class already owns the idea that a route is the set of rows sharing one routeId, as the comment on TABLE_CREATE says, so replacing that set belongs here. Another is a batch insert without the delete, but the write the program actually does is delete then insert, and the rollback only matters if the delete is inside the same transaction. A third is to throw on the first failed insert, but that would be the only method here that throws for a rejected row, and -1 already carries the meaning.

To share the row-building logic, the ContentValues construction in insert moves into a private toValues(id, point). insert becomes a one-line call to db.insert with toValues, and replace uses the same helper. The instanceof chain and every column it fills stay as they are, so a row written by replace is exactly what insert would write. The stored format and the type codes do not change, so existing rows and the upgrade path are unaffected. The parameter is List<? extends Location>, so a List<ViaPoint> or List<GeometryLocation> can be passed without copying.

On the read side, selectGeometry passes ID as its order, the same column select already falls back to. Its comment changes to say rows come back in _id order, and an unknown route still gives an empty list because moveToFirst is false. The comment on the ID constant, which says only select sorts by it, now names selectGeometry as well. The class header gains a sentence on ordering and on replace.

Take route 7 with the list via point A, geometry g1, instruction I, geometry g2, where the stored rows are an older version of the route. Under the present lines, delete(7) removes the old rows, and if the insert for I returns -1, A and g1 stay stored. The route now has one via point, no instruction and half its geometry. Under the new lines, replace(db, 7, list) returns -1 when the insert for I fails, the transaction rolls back, and selectForList, selectForMap and selectGeometry all return the old route unchanged. When every insert succeeds, replace returns 4.

Continuing that example with success, selectGeometry(7) today returns g1 and g2 in whatever order the scan yields. With ORDER BY _id it returns g1 then g2, because g1 was inserted first and _id is an autoincrement key. selectForList(7) returns A then I, as it already does.

There are some edge cases. An empty list runs the delete, inserts nothing, commits and returns 0, so the route is cleared. That is the right meaning for a full replacement and the same effect as calling delete alone. A plain Location with no matching subclass is stored with a null type, as insert already does. replace counts it in its return value, but no select method returns it. The comment on toValues says so, so a count larger than what the select methods return is not a surprise. I keep that behaviour rather than skipping such points, so replace and insert never disagree about what gets stored.

Nested transactions need a mention. SQLiteDatabase allows beginTransaction inside another transaction. If a caller already holds one and replace fails, the inner endTransaction without success makes the outer transaction roll back too. That is the safest outcome for a partial route, and replace's comment states it so a caller is not surprised. replace calls delete, which is declared further down the class; Java allows that.

Compatibility holds throughout. insert keeps its signature and return value, delete is untouched, and create and upgrade are untouched. selectForList and selectForMap return the same lists in the same order. selectGeometry returns the same elements, now in a defined order that matches what it usually produced, so the geometry the callers set on a route is the same in content. No import is needed: List, Location and ContentValues are already imported.

A test should pin down several things. A successful replace returns the list size and the select methods return the points in list order, including geometry interleaved with via points and instructions. A replace over an existing route removes every old row. A replace on an empty list returns 0 and leaves the route empty. A failed insert inside replace returns -1 and leaves the earlier rows readable; the failure can be forced with a trigger that raises an error for a chosen value, which makes SQLiteDatabase.insert return -1. A plain Location is counted by replace but not returned by any select. A further check would insert geometry rows, delete and reinsert some so their _id values are not contiguous, and confirm selectGeometry still follows _id order.

Switching the database class from its delete-then-insert sequence to replace is a natural next step. It is outside this class, and every call it makes today keeps compiling and behaving as before.

@@ -4,8 +4,9 @@
  * instruction or a geometry location, fills only the columns that kind uses and leaves the rest
  * null. The select methods rebuild objects from the rows whose type codes they ask for. Via points
  * and instructions come back together as Location objects, while geometry rows come back on their
- * own through selectGeometry. create must run before any other call, and delete removes every row
- * of one route.
+ * own through selectGeometry. Both kinds come back in the order they were written. create must run
+ * before any other call, delete removes every row of one route, and replace swaps all points of
+ * one route for a new list inside one transaction, so a failed write leaves the old points intact.
  */
 package com.veltenia.ed.verticals.database;
 
@@ -25,8 +26,8 @@
 public abstract class RouteWaypointTable {
 
     /**
-     * Autoincrement key; select sorts by it when no other order is given, so points come back in
-     * the order they were inserted.
+     * Autoincrement key; select sorts by it when no other order is given and selectGeometry always
+     * sorts by it, so points come back in the order they were inserted.
      */
     public static final String ID = "_id";
     public static final String ROUTE_ID = "routeId";
@@ -90,10 +91,44 @@
 
     /**
      * Writes one point for route id and returns the new row id, or -1 if SQLite rejects the insert
-     * (standard SQLiteDatabase.insert behaviour). The first matching instanceof branch decides the
-     * type code; a plain Location gets only route id and coordinates and no type.
+     * (standard SQLiteDatabase.insert behaviour). The row holds what toValues builds for the point.
      */
     static long insert(final SQLiteDatabase db, final long id, final Location point) {
+        return db.insert(TABLE_NAME, null, toValues(id, point));
+    }
+
+    /**
+     * Replaces every point of route id with points, written in list order so the select methods
+     * return them in that order. Deleting the old rows and inserting the new ones run in one
+     * transaction: the call returns the number of rows written, or -1 if SQLite rejects any insert,
+     * in which case nothing is committed and the route keeps the rows it had before. When the
+     * caller already holds a transaction this one nests inside it, and a failure makes the outer
+     * transaction roll back too. An empty list leaves the route with no points and returns 0.
+     */
+    static int replace(final SQLiteDatabase db, final long id, final List<? extends Location> points) {
+        db.beginTransaction();
+        try {
+            delete(db, id);
+            int written = 0;
+            for (final Location point : points) {
+                if (db.insert(TABLE_NAME, null, toValues(id, point)) == -1) {
+                    return -1;
+                }
+                written++;
+            }
+            db.setTransactionSuccessful();
+            return written;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the row for one point of route id. The first matching instanceof branch decides the
+     * type code; a plain Location gets only route id and coordinates and no type, so it is stored
+     * and counted by replace but no select method returns it.
+     */
+    private static ContentValues toValues(final long id, final Location point) {
 
         final ContentValues values = new ContentValues();
         values.put(ROUTE_ID, id);
@@ -118,7 +153,7 @@
             values.put(TYPE, TYPE_GEOMETRY);
             values.put(LEVEL, geometryLocation.getLevel());
         }
-        return db.insert(TABLE_NAME, null, values);
+        return values;
     }
 
     /**
@@ -189,8 +224,8 @@
     }
 
     /**
-     * Returns only the geometry rows of route id; the query has no ORDER BY, so the row order is
-     * whatever SQLite returns.
+     * Returns only the geometry rows of route id, ordered by _id so they come back in the order
+     * they were inserted; an unknown route id gives an empty list.
      */
     static List<GeometryLocation> selectGeometry(final SQLiteDatabase db, final long id) {
 
@@ -199,7 +234,7 @@
         final Cursor crs = db.query(TABLE_NAME, null,
             ROUTE_ID + " = ? AND " + TYPE + " = ?",
             new String[]{String.valueOf(id), String.valueOf(TYPE_GEOMETRY)},
-            null, null, null);
+            null, null, ID);
 
         if (crs.moveToFirst()) {
             final int typeColumn = crs.getColumnIndex(TYPE);
